The visibility quadtree can only be written one aligned square at a time: each call covers the targetSize square holding a point. Revealing a rectangle that does not line up with the quadrants, such as a strip or an off-grid patch, means one descent per cell. Each cell write re-splits and re-checks the same branches.

I want a way to set or clear any in-bounds rectangle in a single call. It must work whether the starting node is a leaf or a branch. Afterwards the tree must be exactly as pruned as the per-cell writes would leave it, and a rectangle reaching outside the square must be rejected.

Today setVisibility is the only write path. It takes a point and a targetSize and walks down with s = (size + 1) / 2, subtracting the quadrant offset at each step. When size equals targetSize it returns the shared SET or UNSET leaf. On the way back up it checks whether all four children are leaves holding the written bit and collapses if they are. That covers one square per call, and only a square that sits on the quadrant grid.

A rectangle of arbitrary position and size does not fit that model. Take a size 4 square that is one UNSET leaf and the strip x=1..3, y=0. With the current lines the caller needs three setVisibility calls with targetSize 1. The first splits the root and its top-left child. The second splits the top-right quadrant. The third descends again into the top-right quadrant. Each call re-runs the four-way pruning check on every branch along its path. Raising targetSize does not help, because targetSize 2 writes the whole aligned 2x2 square at (0,0) or (2,0), not the strip.

The natural fix is a region write that descends once. At every level it clips the rectangle to each quadrant and shifts it into that quadrant's coordinates. A quadrant that falls outside the rectangle is left alone. A quadrant the rectangle covers entirely becomes the shared leaf, just as setVisibility does when size equals targetSize. Only quadrants the rectangle cuts are descended into.

I considered looping over setVisibility with targetSize 1 inside the branch. That is simple, but it keeps the cost of one full descent per cell. It also never benefits from the fact that a large covered square can be replaced in one step.

The entry point has to accept any node, not just a branch. The tree's root can be a leaf, and callers should not need to special-case that. So the public piece is a package-private static method that takes the node, its size, the top-left cell, a width, a height and the bit, and returns the replacement node. Leaves must be handled without touching the leaf class:
- A leaf already holding the bit is returned as it is.
- A leaf the rectangle covers fully becomes the shared leaf.
- A leaf cut partially is split with the existing QuadBranch(boolean) constructor. The new branch then receives the rectangle.

That constructor is the same one the leaf's own setVisibility uses when it splits, so both write paths build identical shapes.

Internally I work with half-open bounds x0..x1 and y0..y1, because clipping becomes plain min and max arithmetic:
- The west and north quadrants keep x0 and y0 and cap the far edge at s.
- The east and south quadrants subtract s from the far edge and clamp the near edge at 0.

An empty interval, with x0 >= x1 or y0 >= y1, means the quadrant is untouched and its node comes back unchanged. The recursion terminates because a size 1 square is either missed or fully covered, and for size 2 or more, s is strictly smaller than size.

For the pruning step I use a separate collapse helper. It compares the four leaf children with each other, not with the written bit. In setVisibility only one child changes per call, so comparing against the written bit is enough there. A region write can change several quadrants while leaving others as they were. The rule that verify enforces is "no branch with four leaves sharing one bit", regardless of which bit, so the collapse applies exactly that rule. I leave setVisibility's own check alone. Its behaviour is not part of this change, and it is correct for single-quadrant writes.

Here is the strip example under the new lines. The call is size 4, x=1, y=0, width 3, height 1, visibility true, on an UNSET leaf. The fill sees bounds 1..4 by 0..1. The rectangle neither misses nor covers the square, and the leaf's bit differs, so it splits into a branch of four UNSET leaves. With s=2:
- Top-left gets 1..2 by 0..1 at size 2. It splits again and sets only its top-right cell, ending as a branch of (false, true, false, false).
- Top-right gets 0..2 by 0..1. It splits and sets both top cells, ending as (true, true, false, false).
- Bottom-left and bottom-right get y bounds 0..-1 and 0..-1, which are empty, so they stay UNSET leaves.

The root does not collapse, and all three cells are written in one pass. The resulting shape equals what the three single-cell setVisibility calls would produce, so the structural equals can confirm it.

A second example is a rectangle covering the whole square, x=0, y=0, width 4, height 4, passed a branch root. It returns the shared SET leaf immediately and drops the subtree. That matches setVisibility with targetSize equal to size.

Bounds checking follows getVisibility's style: a RuntimeException with the coordinates and size in the message. The method rejects negative origins, negative extents, and rectangles whose far edge exceeds size. A zero width or height is allowed and returns the node unchanged, which saves callers from guarding empty reveals.

There is one subtlety with odd sizes. The east and south quadrants are handed size s even though only size - s real cells lie there. When size is odd, the rectangle's clipped far edge in such a quadrant is at most size - s, which is below s. So that quadrant is never treated as fully covered, and the fill descends into it. This matches setVisibility, which also writes only the addressed cells and leaves the extra nominal cells at their old bit. The two paths therefore keep producing the same shapes, and nothing about reads changes.

The fill mutates the branch it descends into and reassigns children from the returned nodes, as setVisibility already does. The field comment should say so. The constructor comment and the getVisibility comment mention only setVisibility as the thing that changes quadrants or keeps branches pruned. Both need to name region writes too, and the file header should describe the new path. The verify comment can point out that it checks the same condition the new collapse removes.

Tests should pin down several cases:
- A region fill over a leaf root produces a tree equal to looping setVisibility with targetSize 1 over the same cells, for aligned and unaligned rectangles, including odd sizes such as 5.
- Filling a whole quadrant collapses it to a leaf.
- Filling the whole square returns the shared leaf.
- A fill that makes all four children share a bit collapses the parent, and verify passes on the result.
- Zero-width and zero-height rectangles return the same node reference.
- Out-of-bounds rectangles throw.
- getNodeCount after the strip example is 13: the root, two mixed branches of four leaves each, and two leaves.

@@ -4,7 +4,10 @@
  * point. Coordinates passed in are relative to the branch's own corner, so each step down
  * subtracts the quadrant's offset. A write replaces a child with whatever node that child returns.
  * The branch then collapses into a shared leaf when all four children have become leaves holding
- * the written value, so branches left in the tree stand for squares with mixed bits.
+ * the written value, so branches left in the tree stand for squares with mixed bits. Rectangular
+ * writes of any alignment go through a single descent that clips the rectangle to each quadrant,
+ * splits leaves only where the rectangle cuts them and collapses every touched branch whose four
+ * children end up as leaves sharing one bit.
  */
 package org.fenrenex.trailblazer.quadtree;
 
@@ -15,7 +18,8 @@
 
     /**
      * Each child is reassigned from the node its setVisibility returns, because a leaf may come
-     * back as a branch and a branch as a leaf.
+     * back as a branch and a branch as a leaf. Region writes reassign children the same way from
+     * the node their fill returns.
      */
     private QuadNode topLeft;
 
@@ -27,7 +31,8 @@
 
     /**
      * Starts with four separate leaves carrying the bit of the leaf being split, so the content
-     * stays uniform until the caller's setVisibility changes one quadrant.
+     * stays uniform until the caller's setVisibility changes one quadrant or a region write changes
+     * the quadrants its rectangle reaches.
      */
     QuadBranch(boolean defaultVisibility)
     {
@@ -91,8 +96,9 @@
         // A branch covering the whole requested area is partially visible
         if (targetSize == size)
         {
-            // No child is inspected here: pruning in setVisibility keeps uniform branches from
-            // being left behind, so a branch at this level is taken to mix set and unset cells.
+            // No child is inspected here: pruning in setVisibility and in region writes keeps
+            // uniform branches from being left behind, so a branch at this level is taken to mix
+            // set and unset cells.
             return 2;
         }
 
@@ -201,6 +207,91 @@
         return this;
     }
 
+    /**
+     * Writes the bit over every cell of the width by height rectangle whose top-left cell is
+     * (x,y), relative to the corner of node, and returns the node that should replace node in its
+     * parent or as the root. node may be a leaf or a branch, so a whole tree can be filled from its
+     * root. The rectangle need not be aligned to any quadrant: the descent clips it to each child,
+     * replaces every square it covers entirely by the shared SET or UNSET leaf, splits a leaf only
+     * where the rectangle cuts it and leaves squares outside the rectangle untouched. Example: size
+     * 4 with x=1, y=0, width 3, height 1 sets the cells (1,0), (2,0) and (3,0) in one pass. An
+     * empty rectangle returns node unchanged.
+     */
+    static QuadNode fillRegion(QuadNode node, int size, int x, int y, int width, int height, boolean visibility)
+    {
+        // A rectangle reaching outside the square cannot be written
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > size || y + height > size)
+        {
+            throw new RuntimeException("region out of bounds: " + x + "," + y + ", width=" + width + ", height="
+                            + height + ", size=" + size);
+        }
+
+        return fill(node, size, x, y, x + width, y + height, visibility);
+    }
+
+    /**
+     * Fills the half-open rectangle x0..x1 by y0..y1, already clipped to this square, and returns
+     * the replacement for node.
+     */
+    private static QuadNode fill(QuadNode node, int size, int x0, int y0, int x1, int y1, boolean visibility)
+    {
+        // The rectangle misses this square entirely
+        if (x0 >= x1 || y0 >= y1)
+        {
+            return node;
+        }
+
+        // The rectangle covers the whole square, so the shared leaf replaces whatever was here
+        if (x0 == 0 && y0 == 0 && x1 == size && y1 == size)
+        {
+            return visibility ? QuadLeaf.SET : QuadLeaf.UNSET;
+        }
+
+        QuadBranch branch;
+        if (node.isLeaf())
+        {
+            boolean bit = ((QuadLeaf) node).isVisible();
+
+            // A leaf already holding the bit stays as it is
+            if (bit == visibility)
+            {
+                return node;
+            }
+
+            // Only part of the leaf changes, so split it into four leaves carrying its old bit
+            branch = new QuadBranch(bit);
+        }
+        else
+        {
+            branch = (QuadBranch) node;
+        }
+
+        return branch.fillChildren(size, x0, y0, x1, y1, visibility);
+    }
+
+    /**
+     * Sends the clipped rectangle to all four quadrants, using the same split as getVisibility,
+     * then collapses this branch if its children have become uniform.
+     */
+    private QuadNode fillChildren(int size, int x0, int y0, int x1, int y1, boolean visibility)
+    {
+        int s = (size + 1) / 2;
+
+        // West and north quadrants start at 0, east and south ones at s; each child gets the part of
+        // the rectangle inside it, shifted into its own coordinates
+        int westX1 = Math.min(x1, s);
+        int northY1 = Math.min(y1, s);
+        int eastX0 = Math.max(x0 - s, 0);
+        int southY0 = Math.max(y0 - s, 0);
+
+        topLeft = fill(topLeft, s, x0, y0, westX1, northY1, visibility);
+        topRight = fill(topRight, s, eastX0, y0, x1 - s, northY1, visibility);
+        bottomLeft = fill(bottomLeft, s, x0, southY0, westX1, y1 - s, visibility);
+        bottomRight = fill(bottomRight, s, eastX0, southY0, x1 - s, y1 - s, visibility);
+
+        return collapse();
+    }
+
     @Override
     public int getNodeCount()
     {
@@ -210,11 +301,33 @@
                         + bottomRight.getNodeCount();
     }
 
+    /**
+     * Returns the shared leaf when all four children are leaves holding the same bit, and this
+     * branch otherwise. Unlike the check in setVisibility it compares the children with each other
+     * rather than with the written bit, because a region write can touch several quadrants and
+     * leave others as they were.
+     */
+    private QuadNode collapse()
+    {
+        if (topLeft.isLeaf() && topRight.isLeaf() && bottomLeft.isLeaf() && bottomRight.isLeaf())
+        {
+            boolean bit = ((QuadLeaf) topLeft).isVisible();
+            if (((QuadLeaf) topRight).isVisible() == bit && ((QuadLeaf) bottomLeft).isVisible() == bit
+                            && ((QuadLeaf) bottomRight).isVisible() == bit)
+            {
+                return bit ? QuadLeaf.SET : QuadLeaf.UNSET;
+            }
+        }
+
+        return this;
+    }
+
     @Override
     public void verify()
     {
         // A branch whose four children are leaves sharing one bit breaks the pruning rule and
-        // fails validation. Only the direct children are examined here.
+        // fails validation; it is the same condition collapse removes after a region write. Only
+        // the direct children are examined here.
         if (topLeft.isLeaf() && topRight.isLeaf() && bottomLeft.isLeaf() && bottomRight.isLeaf())
         {
             // These casts follow the isLeaf checks above.
